A contract attribute can carry a group number or a no-value rule that matches none of the class's GROUP_ or NO_VALUE_RULE_ constants. The setters take any int, and an attribute built without default values starts with group 0. Nothing lets a caller find this out short of copying the constant ranges into its own code, which would drift whenever a group is added. The class itself should answer whether a given group number or rule is a known one, and whether a whole attribute holds known values for both. Existing behaviour of the setters and constructors must stay as it is.

The class defines fifteen group constants, from GROUP_MISCELLANEOUS at 1 to GROUP_PRODUCT_IMAGE_CARE at 15, and three no-value rules, from NO_VALUE_RULE_NOT_NULL at 0 to NO_VALUE_RULE_DEFAULT at 2. The setters setGroupNumber and setNoValueRule simply store whatever int they receive. The header comment says this outright: nothing in the class keeps the group or the rule within their constant ranges. The constructor taking fillDef makes the gap concrete. With fillDef false the object keeps groupNumber 0, and its own comment notes that 0 matches no GROUP_ constant.

That leaves every caller that wants to reject a bad attribute to know the ranges itself. It would have to hard-code 1 and 15, or list the constants one by one. The day a sixteenth group is added, those copies go stale. The knowledge of which values are legal belongs next to the constants that define them.

I considered making the setters throw on an out-of-range value. That would change what callers get today. Persistence code that builds the object with fillDef false and fills it from stored rows would start failing on any row that already holds an odd value. The task says the setters and constructors must keep behaving as they do. So the right shape is a set of checks that callers may use, not enforcement inside the setters.

First I name the ranges. After the group constants I add GROUP_FIRST, equal to GROUP_MISCELLANEOUS, and GROUP_LAST, equal to GROUP_PRODUCT_IMAGE_CARE. After the rules I add NO_VALUE_RULE_FIRST, equal to NO_VALUE_RULE_NOT_NULL, and NO_VALUE_RULE_LAST, equal to NO_VALUE_RULE_DEFAULT. Tying them to the existing constants rather than to the literals 1, 15, 0 and 2 means that a new last group only needs GROUP_LAST moved. They are public final static ints, in the same style and alignment as their neighbours, so callers can use them too. Both ranges are contiguous today, with no holes, so a first/last bound pair describes them exactly.

Then come two static methods, isValidGroupNumber(int) and isValidNoValueRule(int). Each does an inclusive comparison against its pair of bounds. They are static because a caller often wants to check a value before it ever reaches a ContractAttribute, for example a number taken from a form or an import. An instance method, hasValidGroupAndRule(), combines the two for the object's own fields.

I deliberately avoid the plain name isValid. PersistentObject may well declare something by that name with a different meaning. Overriding it by accident would quietly change behaviour elsewhere, and a more specific name sidesteps that risk. The new methods go after setNoValueRule, so the getters and setters keep their order.

Some examples make the bounds concrete. isValidGroupNumber(15) compares 15 >= 1 and 15 <= 15 and gives true. isValidGroupNumber(16) fails the upper bound and gives false, and isValidGroupNumber(0) fails the lower one. For rules, isValidNoValueRule(2) is true and isValidNoValueRule(3) is false. Negative inputs fall below both lower bounds and are rejected. Nothing here can overflow, since the methods only compare.

Next, the two constructor paths. A new ContractAttribute() goes through fillDefaultValues and ends with group GROUP_MISCELLANEOUS and rule NO_VALUE_RULE_NOT_NULL. So hasValidGroupAndRule() is true for it. An object built with new ContractAttribute(5, false) keeps group 0 and rule 0, so the method reports false until a real group is set. Today nothing in the class reports anything at all about either object. I extend the constructor comment with a sentence saying this, so it stays accurate. The header comment, which currently says nothing here keeps the values in range, also needs changing. It is still true that nothing enforces the ranges, but it now points to the checks. I reword it to say the setters still accept any int and that the new methods let callers detect it.

The names, factoryName and internalName, are outside this change. An empty string is what fillDefaultValues puts there, so treating empty as invalid would flag every freshly created attribute. The feature is about the two int fields that have constant ranges, and I keep it to them. No stored field is added, so the serialised form and the database columns named by GROUPNUMBER and the others stay as they are. serialVersionUID needs no change.

A test should pin down both bounds on each side: 0, 1, 15 and 16 for groups, and -1, 0, 2 and 3 for rules. It should also check that a default-constructed attribute passes hasValidGroupAndRule(), that one built with fillDef false fails it, and that it passes once setGroupNumber(GROUP_INVOICING) is called. Finally, it should assert that GROUP_LAST equals GROUP_PRODUCT_IMAGE_CARE, so that adding a group without moving the bound shows up at once.

@@ -3,8 +3,9 @@
  * sequence number that orders it within that group, two names, and a rule from the NO_VALUE_RULE_
  * constants for when no value is given. Every constructor funnels into the (id, fillDef) one,
  * which passes the id to PersistentObject and then, when asked, resets the fields through
- * fillDefaultValues. The setters accept any int, so nothing here keeps the group or the rule
- * within their constant ranges.
+ * fillDefaultValues. The setters still accept any int, so an object can hold a group or a rule
+ * outside its constant range; isValidGroupNumber, isValidNoValueRule and hasValidGroupAndRule
+ * let callers check for that before the object is stored or used.
  */
 package obvatia.bl.contract;
 
@@ -47,12 +48,20 @@
 	public final static int GROUP_PRODUCT_MISCELLANEOUS 			= 13;
 	public final static int GROUP_PRODUCT_BUDGET_PROTECTION 		= 14;
 	public final static int GROUP_PRODUCT_IMAGE_CARE 				= 15;
+	
+	//Range of the Attribute Group Constants
+	public final static int GROUP_FIRST 							= GROUP_MISCELLANEOUS;
+	public final static int GROUP_LAST 								= GROUP_PRODUCT_IMAGE_CARE;
 
 	
 	//No Value Rules
 	public final static int NO_VALUE_RULE_NOT_NULL 	= 0;
 	public final static int NO_VALUE_RULE_NULLABLE 	= 1;
 	public final static int NO_VALUE_RULE_DEFAULT 	= 2;
+	
+	//Range of the No Value Rules
+	public final static int NO_VALUE_RULE_FIRST 	= NO_VALUE_RULE_NOT_NULL;
+	public final static int NO_VALUE_RULE_LAST 		= NO_VALUE_RULE_DEFAULT;
 
 	/**
 	 * Empty constructor
@@ -85,7 +94,8 @@
 		super(id);
 		// With fillDef false the fields keep Java initial values: groupNumber 0, which matches no
 		// GROUP_ constant, and null names, while noValueRule 0 already equals
-		// NO_VALUE_RULE_NOT_NULL.
+		// NO_VALUE_RULE_NOT_NULL. Such an object reports false from hasValidGroupAndRule until a
+		// valid group is set.
 		if (fillDef) {
 			fillDefaultValues();
 		}
@@ -142,5 +152,34 @@
 		noValueRule = pNoValueRule;
 	}
 
+	/**
+	 * Checks a group number against the GROUP_ constants.
+	 *
+	 * @param pGroupNumber group number to check.
+	 * @return true if the number lies between GROUP_FIRST and GROUP_LAST.
+	 */
+	public static boolean isValidGroupNumber(int pGroupNumber) {
+		return pGroupNumber >= GROUP_FIRST && pGroupNumber <= GROUP_LAST;
+	}
+
+	/**
+	 * Checks a no value rule against the NO_VALUE_RULE_ constants.
+	 *
+	 * @param pNoValueRule no value rule to check.
+	 * @return true if the rule lies between NO_VALUE_RULE_FIRST and NO_VALUE_RULE_LAST.
+	 */
+	public static boolean isValidNoValueRule(int pNoValueRule) {
+		return pNoValueRule >= NO_VALUE_RULE_FIRST && pNoValueRule <= NO_VALUE_RULE_LAST;
+	}
+
+	/**
+	 * Checks the group number and the no value rule of this contract attribute.
+	 *
+	 * @return true if both hold one of their constant values.
+	 */
+	public boolean hasValidGroupAndRule() {
+		return isValidGroupNumber(groupNumber) && isValidNoValueRule(noValueRule);
+	}
+
 	
 }
